When the major school list comes up empty, stops growing or shows an error, the device log holds nothing that explains it. A missing major id silently becomes 0, a failed request leaves only a passing message on screen, and a page that leaves the paging position where it was goes unnoticed. We want the log to show what each request asked for, how it ended and how long it took, and to warn about missing ids and paging that does not advance. What the user sees and what is requested must stay the same.

The request carries three major ids, an order_id and a page_size, and its reply can fail, be empty or bring rows. None of that is written anywhere today. When bean is null the callback calls showMessage(errorMsg) and returns, so the only evidence is a message on the screen, without the ids or the paging position that produced it. Someone looking at a device log afterwards cannot tell a failed request from one that was never sent.

The ids are the first weak point. onAttach reads them with bundle.getInt, which returns 0 for an absent key, so an argument nobody set looks exactly like an id of 0. The page adapter creates this fragment with its no-argument constructor, so the ids have to arrive separately through the arguments, and forgetting one is an easy mistake. I check the three keys with containsKey after the reads and warn for each absent one. With major_s_id left out, the present lines continue with 0 in silence; the new lines still continue with 0, but log "missing argument major_s_id, using 0".

For the request I build one description before the call and use it in every line about that request. Reading the fields again inside the callback would be shorter, but page_size is a field, and a later request may have overwritten it by the time an earlier reply arrives. The log would then blame the wrong request. A final local string keeps each reply tied to what was really asked. It begins with load-more or refresh, taken from the loadmore parameter, followed by the ids, order_id and page_size.

Each reply also reports its duration, because a slow server and a quick refusal call for different investigation. I take the start with System.nanoTime just before the call and work out the milliseconds as the first step of onResult, so the view work done in the callback is not counted. nanoTime is preferable to the wall clock here, since a clock adjustment during the request cannot distort the difference, and it needs no import.

Take a refresh with 23 rows on screen whose request fails. The present lines ask for 23 rows, since page_size is the larger of 23 and 10, then show the message and return. The new lines do the same, and also leave a warning with order_id=0, page_size=23, kept=23, the duration and the error text. If errorMsg is itself null, the concatenation prints null, which is safe and tells the reader that no reason was supplied.

A successful reply gets a single debug line at the end of the callback, after the branches have done their work, giving the received count, the total now held and last_order_id. Placing it there rather than in every branch covers empty replies too: received=0 with total=0 matches the no-data text, while received=0 with a larger total means rows were kept. One line per outcome also keeps the volume low enough for debug level.

The last warning concerns paging itself. If a reply brings rows but last_order_id still equals the order_id that was sent, the next load-more sends the same position again. For example, a request with order_id 41 whose reply leaves last_order_id at 41 would bring the same rows once more, and today nothing mentions it. When the value is 0 the effect differs, because 0 means starting over, so the message says which case applies. An empty reply is excluded, as an unchanged position is normal there.

I only report these conditions and do not correct them, because skipping a request or altering the position would change what users get. A test should pin down that each absent key yields one warning, that a null bean still shows its message and returns, and that the paging warning appears for 41 followed by 41 but not for 41 followed by 52 or for an empty reply. Existing unit tests that run this fragment off a device, if there are any, would probably need android.util.Log stubbed; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import garneRio.EduYunClient.ui.base.BaseFragment;
 
 public class MajorDetailsMiddleFragment extends BaseFragment {
+
+    private static final String TAG = "MajorDetailsMiddle";
 
     private View view;
     private XRefreshView xv_school;
@@ -66,6 +69,12 @@
         major_p_id = bundle.getInt("major_p_id");
         major_s_id = bundle.getInt("major_s_id");
         major_id = bundle.getInt("major_id");
+        // An absent id and a real 0 look the same after getInt, so absent keys are reported here.
+        for (String key : new String[]{"major_p_id", "major_s_id", "major_id"}) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "missing argument " + key + ", using 0");
+            }
+        }
     }
 
     public void initView() {
@@ -126,13 +135,28 @@
             page_size = Math.max(schoollist.size(), 10);
             order_id = 0;
         }
+        // page_size is a field that a later request can overwrite before this reply arrives, so
+        // the description is fixed here and shared by every log line about this request.
+        final String request = (loadmore ? "load-more" : "refresh")
+                + " major_p_id=" + major_p_id
+                + " major_s_id=" + major_s_id
+                + " major_id=" + major_id
+                + " order_id=" + order_id
+                + " page_size=" + page_size;
+        Log.d(TAG, "request " + request + " shown=" + schoollist.size());
+        final long start_time = System.nanoTime();
         MajorDetailSchoolListResult.getMajorDetailSchoolList(getContext(), major_p_id, major_s_id, order_id, major_id, 0, page_size, new OnResultListener<MajorDetailSchoolListResult>() {
             @Override
             public void onResult(MajorDetailSchoolListResult bean, String errorMsg) {
+                long cost_ms = (System.nanoTime() - start_time) / 1000000;
                 dismissLoad();
                 // A null result means the request failed. On a refresh the rows already shown are
                 // kept in that case.
                 if (bean == null) {
+                    Log.w(TAG, "failed " + request
+                            + " cost_ms=" + cost_ms
+                            + " kept=" + schoollist.size()
+                            + " error=" + errorMsg);
                     showMessage(errorMsg);
                     return;
                 }
@@ -175,6 +199,19 @@
                         xv_school.setVisibility(View.GONE);
                     }
                 }
+                Log.d(TAG, "loaded " + request
+                        + " cost_ms=" + cost_ms
+                        + " received=" + bean.list.size()
+                        + " total=" + schoollist.size()
+                        + " last_order_id=" + last_order_id);
+                // Rows arrived but the cursor is where it was, so the next load-more repeats this
+                // position. With 0 that means the whole list is replaced.
+                if (bean.list.size() > 0 && last_order_id == order_id) {
+                    Log.w(TAG, "cursor did not move after " + request
+                            + (order_id == 0
+                            ? ", next load-more starts the list over"
+                            : ", next load-more asks for the same rows"));
+                }
 
             }
         });
